In PDF/A and PDF/X mode, the scripts a form field carries for blur, focus, format, validate and similar events are left out of the field, yet the action objects made from them still end up in the document with nothing pointing at them. The same happens in any mode for an event type that has no matching PDF trigger. Actions should only get into the document when the field really refers to them. The debug message about left-out scripts should name only those that would otherwise have been written. Ordinary output must keep its entries.

The comment in fillProperties already states the problem: makeAA runs even in PDF/A or PDF/X mode, so its action objects are registered whether or not the AA entry is finally written. The mode is only tested after makeAA has returned, and by then the test merely decides, for a non-null dictionary, between writing AA and logging a message.

That matters because registration is a side effect on the document. The actions are kept off the widget because they are not allowed in these modes, and still they become objects of the file. Nothing refers to them, so they do nothing useful, but anyone inspecting a supposedly action-free archive file would probably find them, and a strict checker might well object.

There is a second, smaller leak in makeAA itself. The loop calls makeA first and only then switches on the event type. Seven types have a case; any other type falls out of the switch without a put, and its action has already been built. This does not depend on the conformance mode at all.

Take a field with a script on ON_BLUR and another on ON_FORMAT, with PDF/A on and PDF/X off. Today makeA runs twice, makeAA returns a dictionary with Bl and F, and the mode test then sends us to the debug message, so two actions are registered and none is used. With the new code makeAA is never entered in that mode, no action is built, and the message still names ON_BLUR and ON_FORMAT.

Take the same field with both modes off. Today AA holds Bl and F, each a reference to its action. Afterwards makeAA runs just as before, the loop visits the same map in the same order, and AA again holds Bl and F with references to actions that makeA has built from the same content. Ordinary output for the mapped events therefore should not move.

The core of the fix is the order of the decision: ask whether AA may be written, and only then call makeAA. I considered leaving the call where it is and having makeA skip registration in the restricted modes, but the references built from the result rely on the action being registered, so that would hand back a dictionary full of references to unregistered objects. I also considered putting the mode test inside makeAA. It is protected and says nothing about modes today, so I prefer to leave its result alone and note in its comment that the caller has to check first.

Once makeAA no longer runs in the restricted modes, its null result can no longer tell fillProperties whether there is anything to report. formatActionNotAllowedMessage has to answer that instead. It is already documented to return null when no script qualifies, so the caller can test for null and log nothing in that case, which matches what happens today for a field without such scripts.

For that answer to be right, the message and makeAA must agree on which events count. Today they do not. The message loop accepts every event with a script except ON_CLICK, so a type without a trigger is named as not allowed in PDF/A although it would not have been written in any mode. Worse, if I kept that rule, a field with only such an event would start to produce a message where it produces none now.

So I want the mapping from event type to AA key in one place that both can ask. A small private method that returns the key, or null for a type without one, replaces the put in every switch case. makeAA then skips a null key before it calls makeA, which closes the second leak, and the message loop uses the same null test. A static map would work too, but a switch stays closest to the way the mapping is written now.

Null map keys need care, since switching on a null enum value throws. makeAA already skips them before it gets to the mapping. The message loop does not, so it has to skip them as well. That also means a null key no longer shows up in the message, which is consistent, because makeAA never made an entry for one.

Exceptions are the subtle part. Today an unreadable script in one of these events makes makeAA throw a ProviderException, which leaves fillProperties even under PDF/A, long before the message is formatted. The message loop, however, catches that exception and counts the event as assigned. If I merely stopped calling makeAA, that catch would become the first reader and would quietly turn a failure into a debug line.

I therefore let the message loop pass the exception on, and declare it on the method; fillProperties declares ProviderException already. The click branch keeps its catch, because fillProperties has read the click script successfully just before asking for that message. In both loops I also test for an assigned script before consulting the trigger, so an unreadable script on an unmapped type still fails as it does now.

The click handling needs no change: makeA for ON_CLICK is only called in the branch where the modes allow it. For callers, makeAA keeps its name, signature and null convention. PDFInteractiveTextComponent and PDFRadioButtonGroup extend this class; whether any subclass overrides makeAA and counts on being called in PDF/A mode still has to be checked, though its result is not written there today either. Object numbers in files that used to carry the stray actions will probably shift, which a byte-for-byte comparison of such files would notice.

A test should pin down four things. With PDF/A on, then with PDF/X on, a field with an ON_BLUR script gets no AA entry and no action object reaches the document. With both off, each of the seven types lands under its own key: Bl, Fo, F, V, K, D and U. A type without a trigger registers nothing and is not named in the message. And an unreadable script on ON_BLUR still ends in a ProviderException under PDF/A.

@@ -120,7 +120,8 @@
 
     /**
      * Builds the additional-actions (AA) dictionary from the component's events, or returns null
-     * when there are no events or none of them produces an entry.
+     * when there are no events or none of them produces an entry. The actions are registered with
+     * the document on the way, so call this only when the AA entry may be written.
      */
     protected PDFDictionary makeAA() throws ProviderException {
         if ( mComponent.getEvents().isEmpty() ) {
@@ -139,41 +140,16 @@
                 continue;
             }
 
-            String jsContent = event.getValue().getJsContent();
-            PDFDictionary dictAction = makeA( jsContent );
-
-            // Each event type maps to its AA trigger key as an indirect reference; makeA has
-            // already registered the action object, so the reference can resolve. Event types not
-            // listed add no entry.
-            switch ( key ) {
-                case ON_BLUR:
-                    actionDictionary.put( "Bl", new PDFReference( dictAction ) );
-                    break;
-
-                case ON_FOCUS:
-                    actionDictionary.put( "Fo", new PDFReference( dictAction ) );
-                    break;
-
-                case ON_FORMAT:
-                    actionDictionary.put( "F", new PDFReference( dictAction ) );
-                    break;
-
-                case ON_VALIDATE:
-                    actionDictionary.put( "V", new PDFReference( dictAction ) );
-                    break;
-
-                case ON_MODIFY:
-                    actionDictionary.put( "K", new PDFReference( dictAction ) );
-                    break;
-
-                case ON_MOUSE_PRESSED:
-                    actionDictionary.put( "D", new PDFReference( dictAction ) );
-                    break;
-
-                case ON_MOUSE_RELEASED:
-                    actionDictionary.put( "U", new PDFReference( dictAction ) );
-                    break;
-            }
+            // An event type without a trigger key gets no entry, so no action is built for it.
+            String triggerKey = getTriggerKey( key );
+            if ( triggerKey == null ) {
+                continue;
+            }
+
+            // The entry is an indirect reference; makeA has already registered the action object,
+            // so the reference can resolve.
+            PDFDictionary dictAction = makeA( event.getValue().getJsContent() );
+            actionDictionary.put( triggerKey, new PDFReference( dictAction ) );
         }
 
         if ( actionDictionary.isEmpty() ) {
@@ -181,6 +157,32 @@
         }
 
         return actionDictionary;
+    }
+
+
+    /**
+     * Returns the AA key under which an event type's action is written, or null for event types
+     * that have no AA entry, such as ON_CLICK. The event type must not be null.
+     */
+    private static String getTriggerKey( EEventType eventType ) {
+        switch ( eventType ) {
+            case ON_BLUR:
+                return "Bl";
+            case ON_FOCUS:
+                return "Fo";
+            case ON_FORMAT:
+                return "F";
+            case ON_VALIDATE:
+                return "V";
+            case ON_MODIFY:
+                return "K";
+            case ON_MOUSE_PRESSED:
+                return "D";
+            case ON_MOUSE_RELEASED:
+                return "U";
+            default:
+                return null;
+        }
     }
 
 
@@ -380,16 +382,19 @@
             }
         }
 
-        // makeAA runs even in PDF/A or PDF/X mode, so its action objects are registered whether or
-        // not the AA entry is finally written.
-        PDFDictionary aaDict = makeAA();
-        if ( aaDict != null ) {
-            if ( !pdfaMode.isPDFAEnabled() && !pdfxMode.isPDFXEnabled() ) {
+        // makeAA registers its action objects with the document, so it runs only when the AA entry
+        // may be written. Under PDF/A or PDF/X a debug message records the dropped scripts, if any.
+        if ( !pdfaMode.isPDFAEnabled() && !pdfxMode.isPDFXEnabled() ) {
+            PDFDictionary aaDict = makeAA();
+            if ( aaDict != null ) {
                 addProperty( componentDictionary, "AA", aaDict );
             }
-            else {
-                Debug.message( formatActionNotAllowedMessage( false, pdfaMode.isPDFAEnabled(),
-                        pdfxMode.isPDFXEnabled() ), 3 );
+        }
+        else {
+            String message = formatActionNotAllowedMessage( false, pdfaMode.isPDFAEnabled(),
+                    pdfxMode.isPDFXEnabled() );
+            if ( message != null ) {
+                Debug.message( message, 3 );
             }
         }
 
@@ -437,11 +442,12 @@
 
     /**
      * Builds the debug text for scripts dropped in PDF/A or PDF/X mode. It returns null when no
-     * script qualifies. A ProviderException while reading a script counts that event as assigned,
-     * so the message names it anyway.
+     * script qualifies. A ProviderException while reading the click script counts it as assigned,
+     * so the message names it anyway; for the other events the exception is passed on, as makeAA
+     * does when it reads them.
      */
     private String formatActionNotAllowedMessage( boolean onClick, boolean pdfAMode,
-                                                  boolean pdfXMode ) {
+                                                  boolean pdfXMode ) throws ProviderException {
 
         List< EEventType > actions = new ArrayList<>();
 
@@ -460,17 +466,13 @@
         else {
 
             for ( Map.Entry<EEventType, JsEvent> evt : mComponent.getEvents().entrySet() ) {
-                if ( EEventType.ON_CLICK.equals( evt.getKey() ) ) {
+                EEventType key = evt.getKey();
+                if ( key == null || EEventType.ON_CLICK.equals( key ) ) {
                     continue;
                 }
-                try {
-                    if ( isScriptAssigned( evt.getValue() ) )
-                    {
-                        actions.add(evt.getKey());
-                    }
-                }
-                catch (ProviderException e) {
-                    actions.add( evt.getKey() );
+                // Name only the scripts that makeAA would have turned into an entry.
+                if ( isScriptAssigned( evt.getValue() ) && getTriggerKey( key ) != null ) {
+                    actions.add( key );
                 }
             }
         }
